Paging through the order list is clumsy. The page number and page size are strings, so every caller that wants the next page has to read curPage, parse it, add one and turn it back into text. Each caller also has to decide what an unset page means and what to do with a value that is not a number.

The request block should handle this itself. It should accept page number and size as integers, move forward or back one page, and start from a given page and size. The strings sent to the server must stay the same.

Today the request for the order list carries a nested RequestParam. Its paging fields, curPage and pageSize, are plain strings with plain string setters. The field comment on curPage says it outright: moving to the next page means setting curPage to the following number as a string, "1" then "2". So the class knows about paging, but every step of it is left to the caller. We know of one caller that builds a RequestParam, attaches it with setRequestParam and sends the request. Any code that wants a second page has to do the parse-increment-format dance itself, and decide on its own what an unset curPage means.

That is the gap I want to close. The block already owns the page number. It is the natural place to know how to advance it, and to accept numbers directly so callers stop converting. The wire format must not move. The server receives curPage and pageSize as strings, and the class header says paging values travel as strings. Everything I add has to end in the same string fields holding the same decimal text a caller would have written by hand.

The header comment says getRequestParams turns the RequestParam into a map through Utils.convertObjToMap. That helper probably walks either the declared fields or the bean getters of the object. That decides how I name things. I add no new instance fields and no static constants. I also add no public method starting with get or is, because a new getter could turn into an extra key in the request map, or in the fastjson output where the block is written under "dataMap". The navigation methods are called nextPage and previousPage. The number-parsing helper is private and named currentPageNumber, so neither kind of introspection should pick it up.

The first piece is a pair of int overloads, setCurPage(int) and setPageSize(int). Each stores String.valueOf of the argument in the existing field, so setPageSize(20) leaves pageSize as "20", exactly as setPageSize("20") does today. I reject values below 1 with an IllegalArgumentException that names the field and the value. A page 0 or a page size of 0 is never meaningful for a list. Catching it where the caller passes a number is cheaper than a confusing server reply. The string setters stay untouched and keep accepting anything, because existing callers pass strings and must get what they get today.

The second piece is a pair of constructors. An explicit no-argument constructor has to exist now. Without it, adding RequestParam(int curPage, int pageSize) would remove the implicit one, and the existing caller does new JavaApiQueryOrdersRequest.RequestParam(). Fastjson would also lose its way to build the class. The two-argument constructor simply delegates to the int setters, so it shares their checks.

The third piece is the navigation itself. nextPage reads the current page number, adds one, writes it back as a string and returns the new number. previousPage goes back one page but refuses to go below page 1. On the first page it leaves curPage alone and returns false, so a caller can use it as a loop condition without checking first. I chose a boolean there rather than an exception because being on page 1 is an ordinary state, not a mistake.

How an unset curPage is read is the key decision. If curPage is null or blank, I treat it as page 1. A request sent without a page almost certainly gets the first page from the server, so the next page after it is 2. With that rule, a fresh RequestParam with nothing set gives "2" from its first nextPage call. One with curPage "1" also gives "2", and one with "5" gives "6". previousPage on "3" leaves "2" and returns true. On "1", or on an unset value, it returns false and curPage stays as it was. Leading and trailing spaces are trimmed before parsing, so " 4 " advances to "5".

A curPage that holds something that is not a number, such as "abc", cannot be advanced sensibly. currentPageNumber turns the NumberFormatException into an IllegalStateException whose message includes the offending value, with the original exception as the cause. It is a state problem, because the bad value was put there earlier through the string setter, not passed to nextPage. A parsed value of zero or below is not rejected. nextPage from "0" gives "1", and previousPage from "0" returns false, which seems the least surprising thing to do with an odd but numeric value.

I also want the outer request to offer nextPage, because callers usually hold the request, not the block. That method delegates to the attached RequestParam and returns the new page number. If no block has been attached, it throws an IllegalStateException saying requestParam has not been set. Silently creating a block there would invent a memberId-less query that the caller never asked for. A caller can then send a request, call request.nextPage() and send the same object again. getRequestParams builds its map fresh from the block each time, so the new curPage goes out on the next call.

I considered making the paging fields ints and converting only inside getters. That would change the field types that the map conversion and fastjson probably look at, and it could change what goes over the wire. It would also break every caller passing strings. A separate paging object was also an option, but the block is already described as rebuilt or changed by the caller for each page. Changing it in place fits that description and keeps one object per query.

Comments need to follow. The class header should mention that the page number and size may also be set as numbers and advanced in place, while still travelling as strings. The field comment on curPage currently describes hand-setting the next page as the way to move forward. I keep the statement that the fields are text and point to the int setters and nextPage/previousPage as the alternative. The date-window and memberId comments stay as they are, since nothing about them changes.

A test should pin down a few things. setCurPage(3) and setPageSize(20) produce "3" and "20". Zero and negative arguments to either int setter or the constructor throw IllegalArgumentException. nextPage gives "2" from unset, blank and "1", and "6" from "5". previousPage returns false on "1" and on unset, and leaves the value untouched there. A non-numeric curPage makes both navigation methods throw IllegalStateException. The request-level nextPage throws when no block is attached. It is also worth checking that the map from getRequestParams has the same keys before and after these additions, since that is what the server depends on.

@@ -2,7 +2,8 @@
  * Fetches a page of the member's order list. The caller fills a RequestParam with paging, optional
  * order filters and a creation-date window, then attaches it with setRequestParam.
  * getRequestParams converts only that object through Utils.convertObjToMap, and the reply is read
- * as JavaApiQueryOrdersResponse. Paging and filter values all travel as strings.
+ * as JavaApiQueryOrdersResponse. Paging and filter values all travel as strings; the page number and
+ * size may also be set as numbers and the page advanced in place, but they are still sent as text.
  */
 package com.ixdarel.mall.request.order;
 
@@ -36,6 +37,20 @@
 		this.requestParam = requestParam;
 	}
 
+	/**
+	 * Advances the attached RequestParam to the following page so the same request can be sent
+	 * again for more orders.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if no RequestParam has been attached
+	 */
+	public int nextPage() {
+		if (requestParam == null) {
+			throw new IllegalStateException("requestParam has not been set");
+		}
+		return requestParam.nextPage();
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "/orders/queryOrders";
@@ -61,8 +76,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * curPage and pageSize are text; moving to the next page means setting curPage to the
-		 * following number as a string, for example "1" then "2".
+		 * curPage and pageSize are text, for example "1" then "2". They may be set from numbers
+		 * with the int setters, and nextPage or previousPage move curPage one page at a time
+		 * while keeping it a string.
 		 */
 		private String curPage;
 		private String pageSize;
@@ -80,6 +96,19 @@
 		 */
 		private String memberId;
 
+		public RequestParam() {
+		}
+
+		/**
+		 * Starts a request block at the given page with the given page size.
+		 *
+		 * @throws IllegalArgumentException if either value is below 1
+		 */
+		public RequestParam(int curPage, int pageSize) {
+			setCurPage(curPage);
+			setPageSize(pageSize);
+		}
+
 		public String getCurPage() {
 			return curPage;
 		}
@@ -96,6 +125,24 @@
 			this.pageSize = pageSize;
 		}
 
+		/**
+		 * Sets the page number from an int; it is stored as its decimal string.
+		 *
+		 * @throws IllegalArgumentException if curPage is below 1
+		 */
+		public void setCurPage(int curPage) {
+			this.curPage = String.valueOf(requirePositive(curPage, "curPage"));
+		}
+
+		/**
+		 * Sets the page size from an int; it is stored as its decimal string.
+		 *
+		 * @throws IllegalArgumentException if pageSize is below 1
+		 */
+		public void setPageSize(int pageSize) {
+			this.pageSize = String.valueOf(requirePositive(pageSize, "pageSize"));
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -143,5 +190,51 @@
 		public void setMemberId(String memberId) {
 			this.memberId = memberId;
 		}
+
+		/**
+		 * Moves curPage to the following page. An unset or blank curPage counts as page 1, so the
+		 * first call then yields "2".
+		 *
+		 * @return the new page number
+		 * @throws IllegalStateException if curPage is not a number
+		 */
+		public int nextPage() {
+			int next = currentPageNumber() + 1;
+			this.curPage = String.valueOf(next);
+			return next;
+		}
+
+		/**
+		 * Moves curPage back one page. On page 1, or when curPage is unset, nothing changes.
+		 *
+		 * @return true if the page changed, false if already on the first page
+		 * @throws IllegalStateException if curPage is not a number
+		 */
+		public boolean previousPage() {
+			int current = currentPageNumber();
+			if (current <= 1) {
+				return false;
+			}
+			this.curPage = String.valueOf(current - 1);
+			return true;
+		}
+
+		private int currentPageNumber() {
+			if (curPage == null || curPage.trim().isEmpty()) {
+				return 1;
+			}
+			try {
+				return Integer.parseInt(curPage.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("curPage is not a page number: " + curPage, e);
+			}
+		}
+
+		private static int requirePositive(int value, String name) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1: " + value);
+			}
+			return value;
+		}
 	}
 }
